When one of the three thread pools is full, the task is refused with the executor's generic abort message. That message identifies the executor only by an object identity, not by which of the three pools it is, and it gives no hint of the limits configured here. A refusal during shutdown also looks the same as one caused by load. The same kind of gap exists when deleting queued scans fails during a context refresh: only the store's own exception comes out, with no sign of which step or context failed. Both failures should explain themselves in terms of this application.

This class configures three ThreadPoolTaskExecutor beans: the apiExecutor (bean method taskExecutor), the emailExecutor and the intercomExecutor. None of them sets a rejected execution handler, so each uses the executor's default abort policy. The settings already spell out when rejection happens. For the api pool that is 80 busy threads with 20 queued tasks. For the email pool it is 3 threads with 400 queued, and for the intercom pool 10 threads with 1000 queued. The application starts with @EnableAsync, so async methods that name one of these executors probably get the refusal thrown back at the call site.

The weakness is in the message. The JDK's abort policy probably reports something like "Task ... rejected from java.util.concurrent.ThreadPoolExecutor@1a2b3c[Running, pool size = 80, ...]". Spring probably wraps that in a TaskRejectedException that names the executor object again, not the pool's role. Someone reading that in a log cannot tell whether the API pool, the email pool or the intercom pool ran out of room. They also cannot tell whether it ran out because of load or because the context was closing. All three pools are plain ThreadPoolExecutors underneath, so the class name does not tell them apart either.

I want to keep the behaviour and improve only the explanation. The task must still be refused by throwing, and the exception type must stay a RejectedExecutionException. Code that catches the refusal today, whether as TaskRejectedException or as its RejectedExecutionException supertype, then keeps working. A caller-runs or discard policy would be a real change in semantics. Callers would block, or work would silently vanish, and that is not what this task asks for. So the handler I give each pool throws a RejectedExecutionException whose message names the pool and gives its limits and load at the moment of rejection.

The handler goes in one private static factory method that takes the pool's name and returns a lambda implementing RejectedExecutionHandler. The three beans differ only in the name, so one place builds the message and all three pools report in the same form. Each bean method then makes a single setRejectedExecutionHandler call with its qualifier name: "apiExecutor", "emailExecutor" and "intercomExecutor". For the api pool I use the qualifier rather than the bean method name taskExecutor, because that is the name the rest of the code selects it by.

Inside the lambda I separate two cases. If executor.isShutdown() is true, the refusal has nothing to do with capacity. The message then says that the named pool is shut down and no longer accepts tasks. Without this check, a late submission during context close would report numbers that look like saturation and send someone looking for a load problem. Otherwise the message says the pool is saturated. It gives getActiveCount(), getMaximumPoolSize(), getCorePoolSize(), the queue's size() and its remainingCapacity(). Everything comes from the ThreadPoolExecutor the handler receives. Nothing is read from the Spring wrapper, so the method needs no reference to the beans.

Here is an example. The api pool has all 80 threads busy and its 20-slot queue full. Today the caller gets the generic text naming a ThreadPoolExecutor by identity hash. With the new handler the cause reads "Pool 'apiExecutor' is saturated: 80 of at most 80 threads are busy (core 30) and the queue holds 20 tasks with 0 slots free". In a second case, a task reaches the email pool after the context has started closing. The cause becomes "Pool 'emailExecutor' is shut down and no longer accepts tasks" instead of a line whose figures may even look harmless.

The active count and queue size are snapshots taken while other threads keep running. Between the pool deciding to reject and the message being built, a worker may finish, so the numbers might not be exactly at the limits. That is acceptable. The message reports what it sees, and the limit figures, which are fixed, make the configuration clear. I do not log in the handler. The exception goes back to the submitter, who decides whether to log it, and logging here as well would only double the noise under load.

The comments above the pool settings need a small update. The api comment ends by saying further submissions are rejected, and it should now add that the rejection names this pool. The email and intercom comments say nothing about rejection yet. I add one sentence to each, giving the point at which submissions are refused, which follows from the settings beside it: 3 threads with 400 queued, and 10 threads with 1000 queued.

The second gap is the refresh listener. contextRefreshedEvent logs a line and then calls scanStore.deleteQueuedScans(). An exception thrown there probably propagates out of the context refresh and fails startup. The exception the operator sees is whatever the store throws, which may be a low-level persistence error that does not mention queued scans or startup at all. The listener also runs on every ContextRefreshedEvent the context receives, as its comment says. If more than one context refreshes, nothing shows which one hit the failure.

I give the listener method a ContextRefreshedEvent parameter. This is compatible with the existing @EventListener(ContextRefreshedEvent.class) annotation, because the parameter type matches the declared event class. From the event I read the id of the refreshing context. I wrap the delete in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message says the queued scans could not be deleted while refreshing that context, that scans queued by the previous run may still be in the store, and it keeps the original as the cause. The call compiles today without a throws clause, so deleteQueuedScans declares no checked exception, and catching RuntimeException covers everything it can throw apart from Errors.

I keep the failure fatal instead of logging and carrying on. Whether the application may run with stale queued scans left over is a product decision, and nothing here says it is safe. Turning a startup failure into a silent warning would change behaviour the task does not ask to change. The refresh still fails exactly when it fails today; only the top-level message now states what went wrong. The existing info log line stays as it is, and the comment above the method gains a sentence about the wrapped failure.

The imports gain RejectedExecutionException and RejectedExecutionHandler from java.util.concurrent. ThreadPoolExecutor appears only as the inferred type of the lambda parameter, so it needs no import. Bean names, qualifiers, pool sizes, the MBean exporter and the tPoolMBean wiring stay as they are, so the JMX names and the ExecutorServiceManager are not affected.

A test should pin down the saturated and shut-down cases separately. Build a small executor through the same factory method and block its worker threads with a latch. Fill the queue, submit one more task, and assert that the thrown exception or its cause is a RejectedExecutionException whose message starts with the pool name and contains the expected counts. A second case shuts the executor down before submitting and checks the shutdown wording. For the listener, a test with a ScanStore stub that throws should assert that refresh fails with an IllegalStateException whose cause is the stub's exception and whose message contains the context id.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +76,12 @@
 	public ThreadPoolTaskExecutor taskExecutor() {
 		ThreadPoolTaskExecutor apiSendExecutor = new ThreadPoolTaskExecutor();
 		// Up to 30 threads run tasks before any queue. When the 20-slot queue is full, the pool
-		// grows toward 80 threads. With 80 busy and 20 queued, further submissions are rejected.
+		// grows toward 80 threads. With 80 busy and 20 queued, further submissions are rejected,
+		// and the rejection message names this pool and its load.
 		apiSendExecutor.setCorePoolSize(30);
 		apiSendExecutor.setMaxPoolSize(80);
 		apiSendExecutor.setQueueCapacity(20);
+		apiSendExecutor.setRejectedExecutionHandler(rejectWithPoolDetails("apiExecutor"));
 		return apiSendExecutor;
 	}
 
@@ -86,10 +90,12 @@
 	public ThreadPoolTaskExecutor emailExecutor() {
 		ThreadPoolTaskExecutor emailExecutor = new ThreadPoolTaskExecutor();
 		// A small pool with a deep queue: extra threads beyond 2 start only once 400 tasks are
-		// waiting, and the pool never exceeds 3 threads.
+		// waiting, and the pool never exceeds 3 threads. With 3 busy and 400 queued, further
+		// submissions are rejected with a message naming this pool.
 		emailExecutor.setCorePoolSize(2);
 		emailExecutor.setMaxPoolSize(3);
 		emailExecutor.setQueueCapacity(400);
+		emailExecutor.setRejectedExecutionHandler(rejectWithPoolDetails("emailExecutor"));
 		return emailExecutor;
 	}
 
@@ -98,11 +104,37 @@
 	public ThreadPoolTaskExecutor intercomExecutor() {
 		ThreadPoolTaskExecutor intercomExecutor = new ThreadPoolTaskExecutor();
 		// One core thread: a second thread starts only after 1000 tasks are queued, and the pool
-		// grows up to 10.
+		// grows up to 10. With 10 busy and 1000 queued, further submissions are rejected with a
+		// message naming this pool.
 		intercomExecutor.setCorePoolSize(1);
 		intercomExecutor.setMaxPoolSize(10);
 		intercomExecutor.setQueueCapacity(1000);
+		intercomExecutor.setRejectedExecutionHandler(rejectWithPoolDetails("intercomExecutor"));
 		return intercomExecutor;
+	}
+
+	/**
+	 * Builds the rejection handler shared by the pools above. Like the default abort policy it
+	 * refuses the task by throwing, but the message names the pool and gives its limits and its
+	 * load at the moment of rejection, so a refused task can be traced to the pool that was full.
+	 * A refusal caused by shutdown is reported as such rather than as saturation.
+	 */
+	private static RejectedExecutionHandler rejectWithPoolDetails(String poolName) {
+		return (task, executor) -> {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException(
+						"Pool '" + poolName + "' is shut down and no longer accepts tasks");
+			}
+			throw new RejectedExecutionException(String.format(
+					"Pool '%s' is saturated: %d of at most %d threads are busy (core %d) and the queue "
+							+ "holds %d tasks with %d slots free",
+					poolName,
+					executor.getActiveCount(),
+					executor.getMaximumPoolSize(),
+					executor.getCorePoolSize(),
+					executor.getQueue().size(),
+					executor.getQueue().remainingCapacity()));
+		};
 	}
 
 	@Bean
@@ -125,10 +157,17 @@
 	}
 
 	// Runs on every ContextRefreshedEvent the context receives, so queued scans are cleared each
-	// time and not only on the first start.
+	// time and not only on the first start. A failure still fails the refresh, but the exception
+	// states that the queued-scan cleanup failed and for which context.
 	@EventListener(ContextRefreshedEvent.class)
-	void contextRefreshedEvent() {
+	void contextRefreshedEvent(ContextRefreshedEvent event) {
+		String contextId = event.getApplicationContext().getId();
 		LOGGER.info("Cleaning up Queued scans on App startup");
-		scanStore.deleteQueuedScans();
+		try {
+			scanStore.deleteQueuedScans();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not delete queued scans while refreshing context '"
+					+ contextId + "'; scans queued by the previous run may still be in the store", e);
+		}
 	}
 }
